When importing issued certificates with the returned encryption key goes wrong, the caller always gets the same application-failed code. It cannot tell a failed import from a failed update of the stored certificate number, and the import's own code is lost. The two need different follow-up, since in the second case the import itself has already succeeded. Let code that sets up this step optionally learn, before the final result arrives, which stage failed and with what code, including a failed key request. Anyone who does not ask for this must get exactly the results they get today.

The condition on the import result joins two different things: the import's code must equal `ResultCode.SAR_OK`, and `updateContainerCertNo` must return true. When either is false, the same else branch runs and overwrites the code and description with those of `SAR_CERT_APPLY_FAILED`. The comment there admits that the caller cannot tell which step failed. The information exists at that moment and is thrown away.

The difference matters because the two failures leave different things behind. If the import is refused, the store is never touched, since `&&` short-circuits. If the store update returns false, the import has already reported OK, so the certificates and key are probably in the container while the stored record still lags. Repeating the whole application is a reasonable answer to the first and a doubtful one to the second, so whoever drives this flow needs to know which one it is dealing with.

The simplest idea is to stop overwriting and pass the import's code through. I reject that, because callers today receive `SAR_CERT_APPLY_FAILED` for both cases and some probably branch on it. It would also not help with the store failure, where the import's own code is OK and the result would look like a success. Appending the detail to the description is no better: that text may well be shown to users, and code would have to parse it back out.

So I want a separate, optional channel: a small listener that receives a stage and a code. The stage is an enum with three values, `KEY_REQUEST`, `IMPORT` and `RECORD`, which match the three points where this callback can report a failure. I take the listener through a method that returns `this` instead of through the constructor. `CertManager` creates this object inline with seven arguments, and that expression stays valid as it is; whoever wants the detail can chain one call onto it. No listener is set by default, and passing null puts it back to that state.

Inside the import callback I hold the first comparison in a local `imported` and use it in the condition, so the store update still runs only after an OK import. In the else branch the same local selects the stage. The report has to come before `setResultCode`, because after that line the import's code is gone. I declare the code as `long`, which accepts an int without loss, and I leave the description out so that the listener depends only on the code this class already reads.

Take an import that comes back with code 5, assuming 5 is not the OK code. At present the result is rewritten to `SAR_CERT_APPLY_FAILED` and the 5 disappears. With the listener set, it gets `IMPORT` and 5 first, and the result is then rewritten exactly as before. Now take an OK import where `updateContainerCertNo` returns false. At present the result looks identical to the first case. With the listener, it gets `RECORD` together with the OK code, which says plainly that the import was fine and the bookkeeping was not.

The network path goes through `getFailureResult`, which maps the reply with `NetFailure.result` and hands the result to `back`. That code is not overwritten here, but a listener that stayed silent for one kind of failure would force its user to combine two sources. I therefore report `KEY_REQUEST` with the mapped code there too, before `back` is called. The result and the later `NetFailure.log` call keep their order. A success reports nothing, so silence followed by a good result is unambiguous.

The order has one consequence worth stating: the listener runs before the final result goes out, so an exception thrown by it would keep that result from arriving. I do not swallow such exceptions, because that would hide a bug in the caller's own code, and the description of the interface says it should only take note of the values. The listener also has to be set before the request is started, since the reply probably arrives on another thread. The method's comment says so.

A test should use a stub manager and check the listener's arguments in all three failure cases, as well as that it is called once and ahead of `back`. It should also pin that a refused import never reaches `updateContainerCertNo`, that success leaves the listener untouched, and that without a listener both import-side failures still give `SAR_CERT_APPLY_FAILED`. The comment in the else branch becomes untrue for anyone who sets a listener, so I reword it, and the header gains a sentence about the option.

@@ -3,7 +3,8 @@
  * reply's SM4 digital envelope is put into encKeyInfo, and CertManager.importCert is called with
  * the held PIN, flag and certificates. The import's result is then either enriched or turned into
  * an application failure before reaching the caller. A network failure is mapped, reported and
- * logged without any import.
+ * logged without any import. Whoever sets up the callback may also ask to be told which step
+ * failed and with what code; the result given to the caller is the same either way.
  */
 package cert.apply.flow;
 
@@ -23,6 +24,29 @@
  * the certificates into the container.
  */
 public class EncKeyNetCallback implements NetResultCallBack {
+    /** The steps at which this callback can fail, in the order they run. */
+    public enum Step {
+        /** The CA server did not return the encryption key. */
+        KEY_REQUEST,
+        /** The certificates and the key were not imported. */
+        IMPORT,
+        /** The import was OK, but the certificate number was not stored. */
+        RECORD
+    }
+
+    /**
+     * Told about a failure just before the caller gets its result. It should only take note of
+     * the values: an exception thrown here keeps the result from the caller.
+     */
+    public interface StepFailureListener {
+        /**
+         * @param step the step that failed
+         * @param code the mapped network code for KEY_REQUEST, otherwise the import's own code,
+         *             which is SAR_OK for RECORD
+         */
+        void onStepFailed(Step step, long code);
+    }
+
     public final CertManager certManager;
     public final EncKeyInfo encKeyInfo;
     public final String pin;
@@ -30,6 +54,8 @@
     public final String signCert;
     public final String encCert;
     public final ApplyUserCertCallBack back;
+    // Optional; null means that nobody asked for the failed step.
+    private StepFailureListener stepFailureListener;
 
     public EncKeyNetCallback(CertManager certManager, EncKeyInfo encKeyInfo, String pin, String certFlag, String signCert, String encCert,
                              ApplyUserCertCallBack back) {
@@ -42,6 +68,21 @@
         this.back = back;
     }
 
+    /**
+     * Sets who is told which step failed, or null for nobody. To be called before the request is
+     * started. Returns this object, so that it can be chained to the constructor.
+     */
+    public EncKeyNetCallback reportStepFailuresTo(StepFailureListener listener) {
+        this.stepFailureListener = listener;
+        return this;
+    }
+
+    private void reportStepFailure(Step step, long code) {
+        if (stepFailureListener != null) {
+            stepFailureListener.onStepFailed(step, code);
+        }
+    }
+
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
         // encKeyInfo is changed in place, so whoever created this object sees the envelope in its
@@ -52,7 +93,8 @@
             public void applyUserCertCallBack(ApplyCertResultVo resultVo) {
                 // Success needs an OK import and a true return from updateContainerCertNo. Because
                 // && short-circuits, the store is updated only after an OK import.
-                if (resultVo.getResultCode() == ResultCode.SAR_OK.getCode()
+                boolean imported = resultVo.getResultCode() == ResultCode.SAR_OK.getCode();
+                if (imported
                         && certManager.appInfoStore.updateContainerCertNo(certManager.appId, certManager.containerName2, certManager.certNo, 1, "")) {
                     resultVo.setSignCert(signCert);
                     resultVo.setEncCert(encCert);
@@ -60,8 +102,9 @@
                     // manager's appId, not taken from the reply.
                     resultVo.setApplicationNo(certManager.appInfoStore.getAppInfo(certManager.appId).getApplicationNo());
                 } else {
-                    // Reached when either check fails; this replaces the import's own code, so the
-                    // caller cannot tell which step failed.
+                    // Reached when either check fails. The import's own code is replaced below, so
+                    // the failed step is reported first; the result itself does not tell it.
+                    reportStepFailure(imported ? Step.RECORD : Step.IMPORT, resultVo.getResultCode());
                     resultVo.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.getCode());
                     resultVo.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.getDesc());
                 }
@@ -73,6 +116,7 @@
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
         ApplyCertResultVo vo = NetFailure.result(netResultVo);
+        reportStepFailure(Step.KEY_REQUEST, vo.getResultCode());
         back.applyUserCertCallBack(vo);
         NetFailure.log(certManager, vo);
     }
